When a tab reaches the end of its news list, pulling up still asks the server for one page after another. Each of those pages comes back empty, and the footer never says the list has ended. The tab should show that there is nothing more to load and stop asking. A pull-to-refresh should allow loading more again, because the list may have grown.

Today every response goes through the same Runnable. It appends data1.getResult() to zxdata and hands the list to the adapter. Nothing looks at whether the page brought any items. onLoadMore pre-increments page and always ends with refreshLayout.finishLoadMore(1000). So the footer behaves the same whether the server sent twenty items or none. Take key=1 where page 3 is the last page with items. The next pull builds "&p=4&" and gets an empty result, and zxdata is unchanged. page is now 4, so the pull after that asks for p=5, and so on without end. If the server leaves the result out entirely, getResult() is probably null, and addAll throws on the UI thread.

The place to decide that the list has ended is the Runnable, since that is the only point where the parsed page and the UI meet. I treat a null or empty result as "no more items". The footer then shows its no-more-data state through srf_content.setNoMoreData(true), which SmartRefreshLayout provides. I could instead count items against some expected page size, but nothing here states a page size, so an empty page is the only signal I can trust. The other half is onRefresh. It already clears zxdata and resets page to 1, and now it also calls refreshLayout.setNoMoreData(false), so load-more works again after a refresh. A recreated view gets a new srf_content from inflation, so initView needs nothing extra.

page is documented as the last page loaded into zxdata. When the requested page turns out empty, I step page back by one, guarded by page>1. That keeps the comment true and makes the number mean the same thing after the end is reached. In the example, page returns to 3 and the footer reads as finished. Further pulls do not fire until a refresh sets page to 1 and clears the no-more-data state. adapter.setDatas(zxdata) still runs for an empty page. This matters after a refresh whose page 1 comes back empty: zxdata was cleared, and the adapter has to be told or it keeps showing the old rows. In that case the footer also reads as finished, which is right for a tab with nothing in it.

One edge case already exists today. A slow load-more answer can arrive after a refresh. The page>1 guard stops page going below 1 in that case, and the next refresh clears the flag again. finishLoadMore(1000) stays as it is. Setting no-more-data while the footer is still loading should end that load in the no-more-data state rather than fight with it.

A test should cover four cases. A normal page appends items and leaves load-more enabled. An empty page sets no-more-data and moves page back from 4 to 3. A null result no longer throws. A refresh after the end re-enables load-more with page at 1.

@@ -157,10 +157,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page with no items means the list has reached its end.
+                        boolean noItems=data1.getResult()==null || data1.getResult().isEmpty();
                         // Appending is what lets load-more pages accumulate; refresh and initView
                         // clear the list first so page 1 is not doubled.
-                        zxdata.addAll(data1.getResult());
+                        if (!noItems) {
+                            zxdata.addAll(data1.getResult());
+                        }
                         adapter.setDatas(zxdata);
+                        if (noItems) {
+                            // page steps back so it still names the last page that brought
+                            // items; the footer shows that nothing more is left and load-more
+                            // stays off until the next refresh.
+                            if (page>1) page--;
+                            srf_content.setNoMoreData(true);
+                        }
                     }
                 });
             }
@@ -172,9 +183,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied at once, and page is reset so the next load-more asks for
-                // page 2.
+                // page 2. Load-more is allowed again in case the end was reached before.
                 zxdata.clear();
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 getZiXun(url[key-1]);
                 // The refresh animation ends after 1000 ms whether or not the response has
                 // arrived.
